A coupon's distance depends entirely on the backend. When the response carries no `distanceMeters`, the coupon stays at -1 and the list can only show an unknown distance, even though the coupon often has its own coordinates. Coordinates that are not numbers or are out of range are also accepted as a location today.

Screens that know the device position should be able to work out a coupon's distance themselves and order coupons nearest first, with unknown distances at the end. A coupon with unusable coordinates should be treated as having no location.

Today the coupon model takes its distance from the backend's JSON with `json.optInt("distanceMeters", -1)`, and `getDistanceMeters` hands that value back unchanged. The list adapter passes it straight to `Utils.getDistanceString`. When the backend leaves the field out, every coupon reports -1 and the user sees no distance.

The model does hold the shop's coordinates in `GBCouponLocation`, but nothing in the class uses them except the getters. That is the gap. The data needed to produce a distance is already on the object, and the app probably has a fresher device position than the one the backend used.

Reading the coordinates has a weakness of its own. `fromJson` builds a location whenever both keys are present, using `json.optDouble("lat")` and `json.optDouble("lng")`. `optDouble` without a fallback returns NaN when the value is null or not a number. So a payload like `"lat": null` still produces a `GBCouponLocation` holding NaN. Any distance computed from it would be NaN, and casting that to int gives 0, which would wrongly present the shop as being right next to the user. Out-of-range values such as a latitude of 120 are taken as they are. So before computing anything I want `fromJson` to accept only coordinates that are numbers, with latitude within ±90 and longitude within ±180. Otherwise `location` stays null, as it already does when a key is missing.

The distance belongs on `GBCouponLocation`. It owns the latitude and longitude, and the computation needs nothing else. I'll give it a haversine great-circle distance in metres, measured to a pair of plain doubles. A pair of doubles is what a caller holding a device fix most likely has, and it avoids making callers build a `GBCouponLocation` just to ask a question. The earth radius becomes a private constant of that nested class. Everything needed is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No new dependency is needed.

One numeric detail: for nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and `Math.sqrt(1 - a)` would then return NaN. Clamping `a` with `Math.min(1d, a)` keeps the result finite. The same validity rule for coordinates serves both the JSON parsing and the position a caller passes in, so it becomes a small static check on `GBCouponLocation` used in both places.

On the coupon itself, one method takes the user's position, recomputes `distanceMeters` when the coupon has a location and the position is valid, and returns the resulting value. I considered filling the distance only when the backend sent -1. But the backend's figure was computed from whatever position went out with the request. If the caller has a position now, that is the better reference. So a valid position with a known coupon location always wins. If either is missing, the current value is kept untouched, whether it came from the backend or is -1. That keeps the call safe to make blindly on a whole list. The result is rounded with `Math.round` and cast to int. The largest possible great-circle distance is about twenty million metres, well inside int range.

Mutating the field is a deliberate choice, so that `getDistanceMeters` keeps meaning "the distance to show". The adapter then picks up the new figure with no change on its side. The API manager probably keeps the coupons it parses through `remember`, so an update is likely visible wherever that same instance is held. That is what a screen refreshing distances would want. Since `GBCoupon` is Serializable and travels in intents, a copy that has already been serialized keeps the distance it had at that moment. That is acceptable for a display value.

A small `hasDistance` reads better at call sites than comparing with -1. It also gives the ordering one place to decide what "unknown" means. It treats any negative value as unknown, which matches the -1 default and the `optInt` fallback.

For ordering I add a public static `Comparator<GBCoupon>`, named so it reads at the call site. Known distances sort ascending with `Integer.compare`, which avoids subtraction overflow. Any coupon with an unknown distance sorts after every coupon with a known one. Two unknowns compare as equal, so a stable sort such as `Collections.sort` keeps the backend's order among them. It is written as an anonymous class, matching the plain Java the file uses elsewhere. It is a static field, so serialization of coupons is unaffected. It needs the single import `java.util.Comparator`.

Nothing existing changes shape. `getDistanceMeters` still returns the backend value, or -1, until someone calls the new method. `getLocation`, `getLat` and `getLng` return what they did for any coordinates that were valid before. The only observable difference for current callers is that a coupon whose JSON carries unusable coordinates now has a null location instead of one holding NaN or out-of-range numbers. Code that reads the location probably already handles null, since a missing key has always produced it.

Two worked examples. A coupon at latitude 0, longitude 0 with no `distanceMeters` in its JSON: today `getDistanceMeters` is -1 and stays -1. Under the new lines, `updateDistanceFrom(0, 1)` computes dLng as about 0.0174533 rad, `a` as about 7.615e-5 and `c` as about 0.0174533. Multiplied by 6,371,000 that is about 111,195 metres, which is stored and returned. Second, JSON with `"lat": null, "lng": 2.35`: today it yields a location with latitude NaN. Afterwards the location is null, and `updateDistanceFrom` leaves the distance at -1.

Edge cases I want covered. Calling `updateDistanceFrom` with NaN, or with a latitude of 91, leaves any backend distance as it was. A coupon with no location ignores the position entirely. The same point as the user's position gives 0, which `hasDistance` counts as known, because the check is `>= 0`. Boundary coordinates such as exactly 90 or -180 are accepted, since the comparisons are inclusive.

A test should pin down several things. The roughly 111 km figure for one degree of longitude at the equator, within a metre. A null, non-numeric or out-of-range `lat` in the JSON leads to a null `getLocation()`. `updateDistanceFrom` keeps the backend value when the coupon has no location. Sorting a list with distances 500, -1, 120 and -1 gives 120, 500 and then the two unknowns in their original order.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A coupon of a couponing section as the backend sends it, with the current user's state
@@ -28,6 +29,9 @@
 
 	/** Coordinates of the coupon's shop. */
 	public static class GBCouponLocation implements Serializable {
+		/** Mean radius of the Earth, used for the great-circle distance. */
+		private static final double EARTH_RADIUS_METERS = 6371000d;
+
 		private final double lat;
 		private final double lng;
 
@@ -42,6 +46,28 @@
 
 		public double getLng() {
 			return lng;
+		}
+
+		/**
+		 * Great-circle (haversine) distance in meters between this location and the given
+		 * coordinates.
+		 */
+		public double distanceTo(double otherLat, double otherLng) {
+			double dLat = Math.toRadians(otherLat - lat);
+			double dLng = Math.toRadians(otherLng - lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1d, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/** Whether the pair is a usable position: both numbers, latitude within ±90, longitude within ±180. */
+		public static boolean isValid(double lat, double lng) {
+			return !Double.isNaN(lat) && !Double.isNaN(lng)
+					&& lat >= -90 && lat <= 90
+					&& lng >= -180 && lng <= 180;
 		}
 	}
 
@@ -65,6 +91,25 @@
 	private boolean redeemed;
 	private String redeemedOn;
 
+	/**
+	 * Orders coupons nearest first. Coupons whose distance is unknown come last and keep their
+	 * relative order in a stable sort.
+	 */
+	public static final Comparator<GBCoupon> NEAREST_FIRST = new Comparator<GBCoupon>() {
+		@Override
+		public int compare(GBCoupon first, GBCoupon second) {
+			boolean firstKnown = first.hasDistance();
+			boolean secondKnown = second.hasDistance();
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			if (!firstKnown) {
+				return 0;
+			}
+			return Integer.compare(first.distanceMeters, second.distanceMeters);
+		}
+	};
+
 	/** Reads a coupon from the backend's JSON object. */
 	public static GBCoupon fromJson(JSONObject json) {
 		GBCoupon coupon = new GBCoupon();
@@ -73,7 +118,11 @@
 		coupon.shopName = json.optString("shopName", null);
 		coupon.address = json.optString("address", null);
 		if (json.has("lat") && json.has("lng")) {
-			coupon.location = new GBCouponLocation(json.optDouble("lat"), json.optDouble("lng"));
+			double lat = json.optDouble("lat");
+			double lng = json.optDouble("lng");
+			if (GBCouponLocation.isValid(lat, lng)) {
+				coupon.location = new GBCouponLocation(lat, lng);
+			}
 		}
 		coupon.distanceMeters = json.optInt("distanceMeters", -1);
 		coupon.thumbnail = json.optString("thumbnail", null);
@@ -126,10 +175,29 @@
 		return location;
 	}
 
+	/** Distance in meters to the user, -1 when unknown. */
 	public int getDistanceMeters() {
 		return distanceMeters;
 	}
 
+	/** Whether a distance is known, from the backend or from {@link #updateDistanceFrom}. */
+	public boolean hasDistance() {
+		return distanceMeters >= 0;
+	}
+
+	/**
+	 * Recomputes the distance from the given position (the user's), when the coupon has a location
+	 * and the position is valid. Otherwise the current distance, the backend's or -1, is kept.
+	 *
+	 * @return the distance in meters after the update, -1 when still unknown
+	 */
+	public int updateDistanceFrom(double lat, double lng) {
+		if (location != null && GBCouponLocation.isValid(lat, lng)) {
+			distanceMeters = (int) Math.round(location.distanceTo(lat, lng));
+		}
+		return distanceMeters;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
